Simplify the load-balancing and retry policy conversion. Each of the two public getters declares a local policy variable that is never used, hides that behind a warning suppression, and then spells out the same conversion call twice in one return expression. The real choice of policy sits in a separate private method that serves only that getter, so a reader has to hop between two methods to follow one short decision. Each getter should read top to bottom with no duplicated call, dead variable or suppressed warning. Callers must get exactly the policies they get today.

Both public getters have the same shape. getLoadBalancingPolicy sets loadBalance to null, never touches it again, and returns a conditional whose two arms each call loadBalanceDataConvert(loadBalanceStr), one inside new TokenAwarePolicy(...) and one bare. getRetryPolicy does the same with retryPolicy, LoggingRetryPolicy and retryPolicyDataConvert. Only one arm runs, so nothing is converted twice at run time; the cost is purely in reading. The unused local is also the reason for the @SuppressWarnings("unused") on each method, so an annotation is there to silence a warning about code that does nothing.

The smallest cure would be to assign the result of the private method to the idle local and use it in both arms. That removes the repeated call but keeps two methods for one decision. Each private converter takes only the name and exists for its one getter, and the getter adds nothing beyond the wrapping step. The local initialised to null is already what an if/else chain needs: a matching branch assigns it, and no match leaves it null. So I fold each lookup into its getter, which makes the trailing else that returns null unnecessary, and the suppression goes because the variable is now really used.

I consider two other forms and reject them. A switch on the name would throw on a null string, where the present equals calls, made on the constants, simply fail to match; it also needs the CassandraConstants fields to be compile-time constants, which they probably are but which I would have to check. A map from name to policy would suit the retry side, since those are shared INSTANCE objects, but the load-balancing side builds a new object on every call and would need factories instead. Two different mechanisms for two parallel methods would be worse than the plain chain. A generic helper shared by both getters has the same drawback, because the policy types and the wrappers differ.

Take the name "DCAwareRoundRobinPolicy" with isTokenAware true. Today the true arm calls the private method, which builds a DCAwareRoundRobinPolicy from the default builder, and the getter returns a new TokenAwarePolicy around it. Afterwards the first branch assigns that same kind of object to loadBalance and the final return wraps it in a new TokenAwarePolicy. With the flag false, both forms return the DCAwareRoundRobinPolicy itself. The builder still sets no local data center.

The unmatched case needs care, because tidying it would be easy and wrong. For "dcawareroundrobinpolicy" with the flag false, the case-sensitive comparison fails and the result is null, before and after. For a null retry name with isLogingPolicy true, the LoggingRetryPolicy constructor receives null today and still receives null afterwards, so whatever the driver does with that is unchanged. I deliberately do not skip the wrapper or fall back to a default there: this is a restructuring, and the runtime connection handlers pass these results straight to withLoadBalancingPolicy and withRetryPolicy on their builder.

The comments have to move with the code. The class header says each getter converts the name through a private lookup, which stops being true, so it should say that the getter matches the name itself. The remarks about wrapping belong next to the final return, and the Javadoc about the shared singletons and the null result becomes an ordinary comment above the retry chain. The bodies take the indentation the lookup code already uses, so each merged method is consistent within itself. The public names, parameters and return types stay, including the spelling of isLogingPolicy, so callers compile as before.

A test should pin the mapping through the public getters. For each load-balancing name with the flag false, it should check the returned class and that two calls give distinct objects; with the flag true, it should check for a TokenAwarePolicy. For each retry name with the flag false, it should check identity with the matching INSTANCE, and with the flag true, a LoggingRetryPolicy. An unknown name and a null name with the flag false should both return null.

@@ -1,7 +1,7 @@
 /*
  * Turns the policy names in CassandraConstants into DataStax driver load-balancing and retry
- * policy objects. Each public getter converts the name through a private lookup, then uses its
- * boolean flag to decide whether to wrap the result in a token-aware or logging policy.
+ * policy objects. Each public getter matches the name to a policy, then uses its boolean flag to
+ * decide whether to wrap that policy in a token-aware or logging policy.
  */
 package com.tibco.bw.sharedresource.cassandra.model.helper;
 
@@ -16,48 +16,35 @@
 import com.datastax.driver.core.policies.TokenAwarePolicy;
 
 public class CassandraPolicyDataTypeConvertUtil {
-    @SuppressWarnings("unused")
     public static LoadBalancingPolicy getLoadBalancingPolicy(String loadBalanceStr, boolean isTokenAware) {
-          LoadBalancingPolicy loadBalance = null;
-
-          // With isTokenAware true, the converted policy (for example, the one built for
-          // "DCAwareRoundRobinPolicy") becomes the child of a new TokenAwarePolicy; otherwise it
-          // is returned unwrapped.
-          return isTokenAware ? new TokenAwarePolicy(loadBalanceDataConvert(loadBalanceStr)) : loadBalanceDataConvert(loadBalanceStr);
-    }
-
-    private static LoadBalancingPolicy loadBalanceDataConvert(String loadBalanceStr){
+       LoadBalancingPolicy loadBalance = null;
        // Names are matched by exact, case-sensitive equality, so any other name, including null,
        // falls through to null.
        if(CassandraConstants.CASSANDRACONNECTION_LOADBALANCEPOLICY_DC.equals(loadBalanceStr)){
            // The builder is used with its defaults and sets no local data center.
-           return new DCAwareRoundRobinPolicy.Builder().build();
+           loadBalance = new DCAwareRoundRobinPolicy.Builder().build();
        }else if (CassandraConstants.CASSANDRACONNECTION_LOADBALANCEPOLICY_ROUND.equals(loadBalanceStr)){
-           return new RoundRobinPolicy();
-       }else
-       return null;
+           loadBalance = new RoundRobinPolicy();
+       }
+       // With isTokenAware true, the matched policy (for example, the one built for
+       // "DCAwareRoundRobinPolicy") becomes the child of a new TokenAwarePolicy; otherwise it
+       // is returned unwrapped.
+       return isTokenAware ? new TokenAwarePolicy(loadBalance) : loadBalance;
     }
 
-    @SuppressWarnings("unused")
     public static RetryPolicy getRetryPolicy(String retryPolicyStr, boolean isLogingPolicy) {
-          RetryPolicy retryPolicy = null;
-          // With isLogingPolicy true, the converted policy is wrapped in a LoggingRetryPolicy that
-          // delegates to it.
-          return isLogingPolicy ? new LoggingRetryPolicy(retryPolicyDataConvert(retryPolicyStr)) : retryPolicyDataConvert(retryPolicyStr);
-    }
-
-    /**
-     * Returns the driver's shared INSTANCE singletons rather than new objects, and null for an
-     * unmatched or null name.
-     */
-    private static RetryPolicy retryPolicyDataConvert(String retryPolicyStr){
+       RetryPolicy retryPolicy = null;
+       // These are the driver's shared INSTANCE singletons rather than new objects; an unmatched
+       // or null name leaves the policy null.
        if(CassandraConstants.CASSANDRACONNECTION_RETRYPOLICY_DEFAULT.equals(retryPolicyStr)){
-           return DefaultRetryPolicy.INSTANCE;
+           retryPolicy = DefaultRetryPolicy.INSTANCE;
        }else if (CassandraConstants.CASSANDRACONNECTION_RETRYPOLICY_DOWNGRADING.equals(retryPolicyStr)){
-           return DowngradingConsistencyRetryPolicy.INSTANCE;
+           retryPolicy = DowngradingConsistencyRetryPolicy.INSTANCE;
        }else if (CassandraConstants.CASSANDRACONNECTION_RETRYPOLICY_FALLTHROUGH.equals(retryPolicyStr)){
-           return FallthroughRetryPolicy.INSTANCE;
-       }else
-       return null;
+           retryPolicy = FallthroughRetryPolicy.INSTANCE;
+       }
+       // With isLogingPolicy true, the matched policy is wrapped in a LoggingRetryPolicy that
+       // delegates to it.
+       return isLogingPolicy ? new LoggingRetryPolicy(retryPolicy) : retryPolicy;
     }
 }
